Inside an either block, bind only accepts results whose error type already matches the block. When a step fails with a different error type, the caller must first convert it through mapOnError and wrap the converted error in an Either by hand. Make it possible to convert just the error, both on a plain Either and while binding, so steps with different error types combine without that boilerplate.

The receiver of bind is Either<L, R>, where L is the error type of the surrounding EitherScope. That is right for steps that share the block's error type, but a step returning an Either with another error type cannot be bound as it stands. The tool at hand is mapOnError, whose function returns a whole Either<T, R>. That shape suits recovery, since f may hand back a Success, but it is clumsy when all I want is to turn one error value into another: every such lambda has to wrap its result, and its signature suggests a recovery that never happens.

Take a step of type Either<Int, String> used in a block whose error type is String. Today the caller writes something like mapOnError { error("status $it") }.bind(). With the new lines it becomes bind { "status $it" }. If the step is an Error holding 404, the lambda gives "status 404", and that is the value placed in the Failure tagged with the current scope. If the step is a Success holding "ok", the lambda is never called and bind returns "ok", the same value the longer form should give.

I want two pieces that rest on each other. The first is mapError, an extension that applies a plain function to the error and passes a success on. The second is an overload of bind that takes such a function, runs mapError and then calls the existing bind. Delegating keeps a single place that throws Failure, so the scope tagging cannot drift between the two forms. I considered changing mapOnError itself to accept a plain function, but its callers may rely on recovering with a Success, so it keeps its signature and behaviour, and its comment only gains a pointer to the simpler function. Loosening the existing bind to accept any error type is no option either, because a foreign error would then travel inside Failure, whose error is typed Any?, and surface as the wrong type.

Both new functions are inline, so the conversion lambda can itself use bind or a suspending call where the surrounding code allows it. The overload takes one required argument, so every existing bind() call still resolves to the version without parameters. An exception thrown by the conversion is not caught in either function and simply propagates. A success is wrapped again by mapError, which costs one small allocation; I accept that to keep the overload a single expression.

A test should pin down that mapError turns Error(404) into Error("status 404") and leaves Success("ok") equal in value without calling the function. For the binding form, it should check that a converted error ends the block, that later steps do not run, and that a success yields its plain value. A nested case is worth having too: converting and binding in an outer scope from within an inner block should end the outer one, since the Failure carries the outer scope.

@@ -70,7 +70,19 @@
 }
 
 /**
- * f may recover by returning a Success, or change the error to a new type T.
+ * Changes only the error, for example to move a result to the error type of another layer. A
+ * Success keeps its value and f is not called.
+ */
+inline fun <L, R, T> Either<L, R>.mapError(f: (L) -> T): Either<T, R> {
+    return when (this) {
+        is Either.Error -> f(error).error()
+        is Either.Success -> value.success()
+    }
+}
+
+/**
+ * f may recover by returning a Success, or change the error to a new type T. Use mapError when the
+ * error only has to be converted.
  */
 fun <L, R, T> Either<L, R>.mapOnError(f: (L) -> Either<T, R>): Either<T, R> {
     return when (this) {
@@ -150,4 +162,13 @@
         is Either.Error -> throw Failure(this@EitherScope, error)
         is Either.Success -> value
     }
+
+    /**
+     * Binds a result whose error type differs from the one of this scope. An Error is converted
+     * with [transform] before it ends the block; on Success [transform] is not called.
+     *
+     * For example, in a block with String errors, an Either<Int, R> can be unwrapped with
+     * `bind { "status $it" }`.
+     */
+    inline fun <E, R> Either<E, R>.bind(transform: (E) -> L): R = mapError(transform).bind()
 }
